The test helpers for the text-to-speech engine can only play an engine that works: it always initialises successfully and always finishes each utterance. Tests need to be able to play an engine that fails to initialise, or that reports an error for an utterance from its own thread, so that a section's behaviour with a broken engine can be covered. Existing tests must keep working unchanged.

The two engine helpers cover only the good path. passTtsCheck answers the voice data check with CHECK_VOICE_DATA_PASS and then always calls onInit(TextToSpeech.SUCCESS). doneOnEngineThread takes the UtteranceProgressListener from the last TextToSpeech instance and always calls onDone on a separate thread. A real engine can also pass the data check and still fail to start, or fail while it synthesises a sentence. A test that wants either case today has to reach into ShadowTextToSpeech itself and, for a failed utterance, repeat the thread handling.

For initialisation, I give passTtsCheck a second parameter that holds the status for onInit, with TextToSpeech.SUCCESS as its default. The data check and the init status are separate answers from the engine, so "pass" followed by an error is a realistic sequence and the function name stays accurate. A separate function would duplicate the receiveResult call for the sake of one different constant. With the default, passTtsCheck(activity) still leads to onInit(0), as it does now, while passTtsCheck(activity, TextToSpeech.ERROR) leads to onInit(-1).

For utterances, I prefer a sibling function to a flag on doneOnEngineThread, because a function named "done" that reports an error would mislead the reader. The valuable part of doneOnEngineThread is how it calls the listener: it runs the callback on another thread, joins that thread, rethrows what the callback threw and then idles. Both functions need exactly that, so I move it into a private function that receives the callback to make. That function has to name the listener type, which requires the import of UtteranceProgressListener. doneOnEngineThread("q1") still results in onDone("q1") on the engine thread, and errorOnEngineThread("q1") results in onError("q1", -3), where -3 is ERROR_SYNTHESIS.

I call the onError variant that takes an error code, since that is the one current engines use. The platform's base implementation of it forwards to the older onError with only the id, so a listener that overrides just the older method is still reached. The error code is a parameter, so a test can also play a network or output failure. The error helper does not call onDone as well, because an engine reports one or the other for an utterance. The rethrow matters even more on the error path: a listener that touches views from the wrong thread, or that leaves onError as a TODO, must fail the test and must not die silently in the background thread.

No existing call has to change, because the new parameter has a default and doneOnEngineThread keeps its signature. What a section should do after a failure still has to be checked in the app code, so I add only the means to provoke it. Tests that use these helpers should pin down that a section survives an init status of ERROR, and that an utterance error does not leave it waiting for an onDone that never comes.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo
 import android.media.MediaRecorder
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.appcompat.app.AlertDialog
 import com.dortator.ieltsspeakingsimulation.data.entity.question.QuestionDatabase
 import org.robolectric.RuntimeEnvironment
@@ -41,20 +42,33 @@
     ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
 }
 
-/** The engine answers the section's voice data check with "pass", then reports itself initialised. */
-fun passTtsCheck(activity: Activity) {
+/**
+ * The engine answers the section's voice data check with "pass", then reports how its initialisation ended:
+ * [initStatus] is success unless the test plays an engine that cannot start ([TextToSpeech.ERROR]).
+ */
+fun passTtsCheck(activity: Activity, initStatus: Int = TextToSpeech.SUCCESS) {
     shadowOf(activity).receiveResult(
         Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Intent()
     )
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(initStatus)
     idleUntil()
 }
 
 /** The engine reports the utterance [utteranceId] done from its own thread, as a real engine does; throws what that thread threw. */
-fun doneOnEngineThread(utteranceId: String) {
+fun doneOnEngineThread(utteranceId: String) = onEngineThread { it.onDone(utteranceId) }
+
+/**
+ * The engine reports from its own thread that the utterance [utteranceId] failed with [errorCode], one of the
+ * ERROR constants of [TextToSpeech]; it never reports that utterance done. Throws what that thread threw.
+ */
+fun errorOnEngineThread(utteranceId: String, errorCode: Int = TextToSpeech.ERROR_SYNTHESIS) =
+    onEngineThread { it.onError(utteranceId, errorCode) }
+
+/** Makes one [report] to the app's listener on a thread of the engine, and throws what that thread threw. */
+private fun onEngineThread(report: (UtteranceProgressListener) -> Unit) {
     val listener = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).utteranceProgressListener
     var failure: Throwable? = null
-    thread { try { listener.onDone(utteranceId) } catch (t: Throwable) { failure = t } }.join()
+    thread { try { report(listener) } catch (t: Throwable) { failure = t } }.join()
     failure?.let { throw it }
     idleUntil()
 }
